When this mail-request test fails, it mostly says nothing useful. If the picker never finishes, it only reports a mismatched number. If the request screen starts nothing, or something other than the member picker, the test breaks with a null pointer or a cast error far from the cause. A missing result intent does the same. Each failure should say which step of the round trip went wrong. No check should get looser.

The test walks one long round trip. The request screen starts the member picker for a result, and the screen is recreated. The picker confirms a colleague, and the result is handed back by hand. Almost every check along the way is a bare assertion, or no assertion at all. `asked` from `peekNextStartedActivityForResult()` is used without a check. If RequestActivity starts nothing, the test fails only when `asked.intent` is read for the `receiveResult` call. By then it has clicked through the whole picker, so the cause is far from the symptom. `AppHost.next()` is cast straight to `SelectMemberActivity`, so a wrong screen gives a ClassCastException rather than a statement of what opened.

The polling loop gives up quietly after its 100 rounds of 20 ms. The next line compares `Activity.RESULT_OK` with `result.getResultCode()`. For a picker that never finished, the code is still RESULT_CANCELED, so the message reads "expected:<-1> but was:<0>". That hides the real cause, a picker that did not close. Likewise, a null `getResultIntent()` on either side only surfaces as a null pointer in `receiveResult` or in `data.getStringArrayListExtra`.

I want each step to state its own expectation at the point where it can fail. After the peek, I check that `asked` is not null and say that RequestActivity started nothing for result. I keep the value from `AppHost.next()` as an Object, check that it is a `SelectMemberActivity`, and put the opened object in the message before casting. For the recreated screen I keep the started intent in a local. The null check can then name the intent it found next to a sentence that says the recreated screen must not reopen the picker. After the loop, I assert `picker.isFinishing()` with a message that names the limit. Then every later assertion gets a short message: the picker's result code, its result intent, the request screen finishing, its result code, a non-null `data`, and each list.

I use `assertTrue(message, x != null)` for the null checks, not `assertNotNull`. The file already imports `assertTrue`, so no new import is needed, and the message carries the meaning anyway. I thought about a fixed wait or a longer poll, but timing is not the problem. The problem is reporting.

No check is dropped or loosened. The same values are compared in the same order, and five checks are new: that a request for result was started, that the member picker opened, that the picker actually finished, that its result intent is not null, and that `data` is not null. On the happy path every new assertion holds and the outcome stays the same. Some examples: a picker stuck open now fails with "the picker did not finish within 100 rounds of 20 ms after confirming" instead of the -1/0 mismatch. A request screen that opens nothing fails at once with the "started no activity for result" message instead of a null pointer after the whole picker flow.

@@ -42,12 +42,16 @@
 		// Only peeks, so the intent stays queued for AppHost.next to open. Its intent later lets
 		// receiveResult match the request code.
 		ShadowActivity.IntentForResult asked = shadowOf(controller.get()).peekNextStartedActivityForResult();
-		SelectMemberActivity picker = (SelectMemberActivity) AppHost.next();
+		assertTrue("RequestActivity started no activity for result for the mail request", asked != null);
+		Object opened = AppHost.next();
+		assertTrue("expected the member picker to open, got " + opened, opened instanceof SelectMemberActivity);
+		SelectMemberActivity picker = (SelectMemberActivity) opened;
 		// the screen under the picker is made anew (the phone turned): it opens no second picker
 		RequestActivity request = controller.recreate().get();
 		// AppHost.next already took the first picker's intent, so a null here means the recreated
 		// screen started nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the recreated request screen must not start another activity, but started " + again, again);
 		picker.findViewById(R.id.stv_mydepart).performClick();
 		AppHost.run();
 		click((ListView) picker.findViewById(R.id.lv_mydepart), "李四");
@@ -58,17 +62,23 @@
 			Thread.sleep(20);
 			AppHost.run();
 		}
+		assertTrue("the picker did not finish within 100 rounds of 20 ms after confirming", picker.isFinishing());
 		ShadowActivity result = shadowOf(picker);
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals("the picker should confirm with RESULT_OK", Activity.RESULT_OK, result.getResultCode());
+		assertTrue("the picker finished with RESULT_OK but without a result intent", result.getResultIntent() != null);
 		// The result goes to the recreated instance, not the first one, so the new screen must
 		// handle it.
 		shadowOf(request).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
 
-		assertTrue(request.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(request).getResultCode());
+		assertTrue("the recreated request screen did not finish after receiving the picker result",
+				request.isFinishing());
+		assertEquals("the request screen should answer with RESULT_OK", Activity.RESULT_OK,
+				shadowOf(request).getResultCode());
 		Intent data = shadowOf(request).getResultIntent();
-		assertEquals(Arrays.asList("李四"), data.getStringArrayListExtra("EmpName"));
-		assertEquals(Arrays.asList("lisi@example.com"), data.getStringArrayListExtra("EmpMailAddress"));
+		assertTrue("the request screen finished without a result intent", data != null);
+		assertEquals("names handed back", Arrays.asList("李四"), data.getStringArrayListExtra("EmpName"));
+		assertEquals("mail addresses handed back", Arrays.asList("lisi@example.com"),
+				data.getStringArrayListExtra("EmpMailAddress"));
 	}
 
 	/**
